The download listener works out which package a callback belongs to in two unrelated ways. State changes rely only on the download client's task lookup, and progress relies only on the manager's update-info map. When the lookup throws, finds no task, or the task has no package name, success and failure reports and the 101/102 notifications go out with an empty or null package name, even if the URL is registered for an update. Progress for a URL missing from the map is silently dropped. Each callback should fall back to the other source.

Today `onDownloadStateChanged` asks `SelfUpdateManager.getDownloadClient(manager)` for the task under the client key "selfUpdateSDK_client_sdkupdate" and takes `downloadTask.packageName`. If the call throws, the stack trace is printed and `packageName` stays "". If it returns null, `packageName` also stays "". If it returns a task with a null name, `packageName` becomes null. In all three cases the state handling still runs. So `ReportUtil.report("doAppUpdateDownloadSuccess", true, packageName)`, the `DownloadSuccessTask` and the 101/102 notifications carry a package name that identifies nothing.

The progress callback does the opposite. It looks the URL up in `SelfUpdateManager.getUpdateInfoMap(manager)` and never asks the download client. When the map has no entry for the URL, the progress event is dropped.

The two sources describe the same download, keyed by the same URL. Each callback throws away information the other one would have found. That is the real gap: the listener's whole job is to turn URL-keyed service callbacks into package-keyed manager notifications, and the package resolution is the weakest part of it.

My plan is to keep each callback's current primary source, so nothing changes when that source works, and add the other source as a second try. For state changes, the task's name wins when it is non-empty; otherwise the registered update info for the URL is used; otherwise the result is "" as before. For progress, the update info wins when it names a package; otherwise the download client is asked for the task.

I pull the client lookup into a `queryDownloadTask(url)` helper so both callbacks share it. It keeps the existing behaviour of catching any `Throwable`, printing it and carrying on, here by returning null. A small `resolvePackageName` and `packageNameFromUpdateInfo` pair expresses the fallback order. A `hasText` check treats null and empty names alike as "not known".

I considered making both callbacks use one fixed order, such as map first everywhere. That would change which name wins for state changes when the two sources disagree, and I have no reason to prefer the map there. Keeping each primary source means the change only matters when the primary comes up empty.

I also considered remembering resolved names per URL inside the listener, to avoid repeating the client lookup in the progress path. I decided against it. The fallback lookup only runs for URLs with no usable update info, which should be the exception. A per-URL memory would need its own lifetime rules for when a download ends, and it would go stale if the manager re-registers a URL.

Two examples show the effect. Suppose URL U is registered in the update-info map with package "com.example.app", and the client lookup throws because the service is not bound yet. When state 4 arrives today, the success report and `DownloadSuccessTask` get "". With the change they get "com.example.app", and the task info handed on is still null, exactly as today. Now suppose URL V has no map entry, but the client knows a task with package "com.example.other", and a progress event arrives with 500 of 1000 bytes. Today nothing is notified. With the change, `notifyDownloadAppProgressChanged` receives "com.example.other", 500 and 1000.

There are a few edge cases a caller would notice. A task whose `packageName` is null used to pass null into the reports and notifications. Now it falls back to the map and ends as "" if the map has nothing, so the null case disappears. In the progress path, an update-info entry with a null or empty name used to be forwarded as is. Now it triggers the client lookup, and if that also yields nothing, the event is dropped like an unknown URL. Progress is never forwarded with an empty package name, while state changes keep sending "" when nothing resolves. That matches the existing comment about reports still being sent, which I keep and reword.

The state-changed path now also reads the update-info map. The progress path already does `get` with the callback URL, so presumably the map tolerates that key. Whether a null URL could reach the state path still has to be checked, though the service probably always supplies one. The state 4 comment about possibly null task info stays true, so it does not need changing. The file header describes progress resolution only through the map, so it needs a sentence about the fallbacks. The `SelfUpdateManager` field that constructs this listener with `this` is untouched, and no public signature changes.

A test should pin down several things. First, a throwing or null client lookup with a registered URL yields the registered name for states 2, 4 and 5. Second, a task name still takes precedence over a differing map entry. Third, progress for an unregistered URL is forwarded when the client knows the task and dropped when it does not. Fourth, the failure path still maps error 712 to -22 and others to -17 with the resolved name.

@@ -5,6 +5,8 @@
  * notification, and state 4 to a success report plus a DownloadSuccessTask posted to the shared
  * handler. State 5 gives a failure report and a 102 notification. Progress callbacks find the
  * package through the manager's update-info map, keyed by URL, and forward the byte counts.
+ * Each callback falls back to the other source when its first source yields no package name, so
+ * state changes consult the update-info map and progress asks the download client as a second try.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -23,25 +25,28 @@
         this.manager = manager;
     }
 
+    private TMAssistantDownloadTaskInfo queryDownloadTask(String url) {
+        try {
+            return SelfUpdateManager.getDownloadClient(manager)
+                    .getDownloadTaskStateInternal("selfUpdateSDK_client_sdkupdate", url);
+        } catch (Throwable throwable) {
+            // Any failure in the lookup is only printed, so the caller carries on without a task.
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onDownloadStateChanged(String url, int state, int errorCode, String errorMsg) {
         TMLog.i("AppUpdate",
                 (new StringBuilder()).append("onDownloadStateChanged >> ").append(",state:")
                         .append(state).append(",").append("url:").append(url).append(", errorCode:")
                         .append(errorCode).toString());
-        TMAssistantDownloadTaskInfo downloadTask = null;
-        // Stays the empty string when the lookup throws or finds no task; reports and
+        TMAssistantDownloadTaskInfo downloadTask = queryDownloadTask(url);
+        // Taken from the task when it carries one, otherwise from the update info registered for
+        // this URL. Stays the empty string when neither source knows the package; reports and
         // notifications are still sent with it.
-        String packageName = "";
-        try {
-            downloadTask = SelfUpdateManager.getDownloadClient(manager)
-                    .getDownloadTaskStateInternal("selfUpdateSDK_client_sdkupdate", url);
-            if (downloadTask != null)
-                packageName = downloadTask.packageName;
-        } catch (Throwable throwable) {
-            // Any failure in the lookup is only printed, so the state handling below still runs.
-            throwable.printStackTrace();
-        }
+        String packageName = resolvePackageName(url, downloadTask);
         // 开始下载
         if (state == 2) {
             SelfUpdateManager.notifyDownloadAppStateChanged(manager, packageName, 101, 0, "SelfUpdate DownloadSDKTaskState_DOWNLOADING!");
@@ -78,12 +83,35 @@
         TMLog.i("AppUpdate", "enter");
         TMLog.i("AppUpdate", (new StringBuilder()).append("client: ").append("; url: ").append(s).append("; receiveDataLen: ").append(receiveDataLen).append("; totalDataLen: ").append
                 (totalDataLen).toString());
-        // Progress for a URL with no registered update info is dropped.
-        TMAppUpdateInfo info = (TMAppUpdateInfo) SelfUpdateManager.getUpdateInfoMap(manager).get(s);
-        if (info != null) {
-            SelfUpdateManager.notifyDownloadAppProgressChanged(manager, info.packageName, receiveDataLen, totalDataLen);
+        // The registered update info is consulted first; only when it names no package is the
+        // download client asked for the task. Progress for a URL neither source knows is dropped.
+        String packageName = packageNameFromUpdateInfo(s);
+        if (packageName.length() == 0) {
+            TMAssistantDownloadTaskInfo downloadTask = queryDownloadTask(s);
+            if (downloadTask != null && hasText(downloadTask.packageName))
+                packageName = downloadTask.packageName;
+        }
+        if (packageName.length() > 0) {
+            SelfUpdateManager.notifyDownloadAppProgressChanged(manager, packageName, receiveDataLen, totalDataLen);
         }
         TMLog.i("AppUpdate", "exit");
     }
 
+    private String resolvePackageName(String url, TMAssistantDownloadTaskInfo downloadTask) {
+        if (downloadTask != null && hasText(downloadTask.packageName))
+            return downloadTask.packageName;
+        return packageNameFromUpdateInfo(url);
+    }
+
+    private String packageNameFromUpdateInfo(String url) {
+        TMAppUpdateInfo info = (TMAppUpdateInfo) SelfUpdateManager.getUpdateInfoMap(manager).get(url);
+        if (info != null && hasText(info.packageName))
+            return info.packageName;
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
